Server start currently hands each noise-based level stem its dimension type without saying anything. If a dimension uses another generator, or no stem qualifies, the tropical_forest surface is silently never merged. We want the log to show which stems were handled, which were skipped, and when none were found.

Before the levels exist, onServerAboutToStart walks every LevelStem in the registry. For each stem whose generator is a NoiseBasedChunkGenerator, it casts the generator's settings to BackyardBirdsModNoiseGeneratorSettings and passes them levelStem.type(). The mixin stores that holder and later feeds it to adaptSurfaceRule. adaptSurfaceRule only prepends the tropical forest rule when the holder is the overworld type. A stem with any other generator falls through the instanceof check and nothing happens. The same is true when a world preset has no noise-based stems at all. Grass and dirt then never appear on tropical_forest, and the log gives no hint why.

The diagnostics belong in the server-start loop and not in adaptSurfaceRule. The mixin calls adaptSurfaceRule from the settings' surface rule getter, which chunk generation probably reaches often, so logging there would flood the output. The loop runs once per server start and is the only place that decides which settings learn their dimension. Each handed-on stem and each skipped stem is logged at debug, with the generator's class name for the skipped ones. A single summary follows at info. When the count is zero it becomes a warn instead, because that case means the biome's surface is certainly lost. I use log4j's LogManager, which a Forge mod already has on its classpath, and add a static logger to the class.

Nothing else changes. The cast, the holder passed, and adaptSurfaceRule's behaviour stay the same, so the test's assertSame for the nether case still holds. The javadoc on the handler remains accurate. Logging levelStem.type() relies on the holder's own string form, which probably prints its resource key.

Take a normal overworld/nether/end preset with noise generators in all three. Today the loop sets three holders and prints nothing. Afterwards it prints three debug lines and "Handed dimension types to 3 noise-based level stem(s)". Take a superflat world with only a flat generator. Today it is silent. Afterwards it prints one debug skip naming that generator's class, plus the warning that no noise-based level stem was found.

@@ -15,6 +15,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The mod's biome, tropical_forest, and its surface in the overworld. The noise settings mixin
  * merges the surface rule in once it knows which dimension its settings belong to.
@@ -22,6 +25,7 @@
 @Mod.EventBusSubscriber
 public class BackyardBirdsModBiomes {
 	public static final ResourceKey<Biome> TROPICAL_FOREST = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("backyard_birds", "tropical_forest"));
+	private static final Logger LOGGER = LogManager.getLogger(BackyardBirdsModBiomes.class);
 
 	/**
 	 * Runs before the levels exist: each noise-based level stem's settings learn their dimension
@@ -29,11 +33,20 @@
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+		int handedOn = 0;
 		for (LevelStem levelStem : event.getServer().m_206579_().m_175515_(Registries.f_256862_)) {
 			if (levelStem.generator() instanceof NoiseBasedChunkGenerator noiseGenerator) {
 				((BackyardBirdsModNoiseGeneratorSettings) (Object) noiseGenerator.m_224341_().m_203334_()).setbackyard_birdsDimensionTypeReference(levelStem.type());
+				LOGGER.debug("Handed dimension type {} to the noise settings of a noise-based level stem", levelStem.type());
+				handedOn++;
+			} else {
+				LOGGER.debug("Skipped level stem with generator {}: not noise-based, its surface rule stays as it is", levelStem.generator().getClass().getName());
 			}
 		}
+		if (handedOn == 0)
+			LOGGER.warn("No noise-based level stem found; the tropical_forest surface rule will not be merged into any dimension");
+		else
+			LOGGER.info("Handed dimension types to {} noise-based level stem(s)", handedOn);
 	}
 
 	/**
